The workout figure tests mostly look at the simplest workouts. The length and calories dialog is only checked with a single exercise, the hardness grade only with one round, and the estimated duration of a past workout is compared with the app's own calculation, not with a known number. A mistake in adding up a mixed list, counting a repeated exercise or handling rounds could go unnoticed. Please cover workouts that mix one- and two-sided exercises, repeat an exercise or run several rounds, with expected figures in plain seconds. All existing checks must stay, and app behaviour must not change.

The figures under test are sums, and a sum is only really exercised when it has more than one term. The helper that opens DialogSetTrain takes one int and wraps it with Collections.singletonList, so the dialog's length and calories are only ever read for a list of one. The dialog itself accepts a list, and a user who builds a workout will normally put several exercises in it. That is the first gap I want to close.

The two existing dialog expectations are good anchors. With 30 s of work, 10 s ready and 10 s rest, a one-sided exercise shows "00:50" and "5", and a two-sided one shows "01:20" and "11". Nothing there says what the two of them show together. If the dialog took its length from the first exercise alone, or forgot to add the second one's doubled work, both checks would still pass.

For the mixed list I work the numbers out by hand from the same defaults. The lengths are 50 and 80 seconds, so the total is 130 seconds, shown as "02:10". The working time is 30 plus 60, which is 90 seconds, and at 0.18055555 kcal per second that comes to 16.25, shown as "16". The present helper cannot even be asked for this, because its parameter is a single id. Once it takes a list, the same input gives a direct comparison.

The calorie figure deserves some care. Rounding each exercise first gives 5 plus 11, which is also 16, so the mixed pair does not settle whether the dialog rounds once at the end or once per exercise. I do not want to fix that by accident, because nothing around these lines says which is intended. For the list with a repeated exercise the two ways would differ, 22 against 21, so there I check only the length: 50, 80 and 50 seconds make 180, shown as "03:00".

To write such lists briefly I want a small helper that turns side counts into exercise ids, built on exerciseWithSides. That keeps the approach of choosing exercises by their number of sides and never by a fixed id. A second helper joins the ids with single spaces, the form the present tests build by hand for getTrainTime. A list-taking setTrainFigures then replaces the int version, and its two callers ask for workout(1) and workout(2), with their expected values untouched.

I considered leaving the int helper alone and adding a second one for lists. That would leave two copies of the Activity setup and the TextView reading, differing only in how the list is made. One helper with a list covers both cases. It still hands DialogSetTrain a fresh ArrayList, so a test can reuse its list afterwards whatever the dialog does with the one it receives. The Collections import loses its only use and goes.

The static total time gets the same mixed list with the dialog's defaults, so the two places are tied to the same 130 seconds. I then let the rounds run from 1 to 4 and expect 130, 260, 390 and 520. The neighbouring comment already says that 2 rounds double the result. Going past two matters because a calculation that doubled whenever there was more than one round would satisfy a check at 2 and fail at 3. The round number goes into the assertion message, so a failure says which pass of the loop broke.

Time left is checked today for a list of two, where 7 seconds are passed in and the answer is 60 + 15 + 7, that is 82. With only one exercise still to come, this does not show that every later exercise is added. With one-sided, two-sided and one-sided in that order, the answer should be 75 + 45 + 7, or 127. A method that looked only at the next exercise would return 82 there, so the longer list tells the two apart.

The other end is a workout with nothing after the current exercise. There the answer should be just the 7 seconds passed in, with no pauses added. A list of two one-sided exercises, giving 52, sits between these and confirms that the later exercise's work is doubled only when it has two sides.

I deliberately keep the first exercise one-sided in all the time-left cases. When the current exercise has two sides, what remains of it may depend on which side is being done, and how the class treats that would have to be checked in MTrain before a number could be written down. The same goes for time left over several rounds. I would sooner leave those out than guess an expectation and present it as a rule.

The hardness checks have a different hole. The neighbouring assertions all pass 1 for the number of rounds, so they cannot tell a grade based on one round from a grade based on the whole workout. Two exercises of 50 seconds make 100 and grade 1; ten make 500 and grade 2. If I ask for five rounds of the first, the whole workout is 500 seconds, which is past 420, yet the grade should stay 1. Two rounds of the second make 1000 seconds, past 900, yet the grade should stay 2.

These two cases have to come before the list is extended to twenty, since the later lines double it in place. I read the argument after the rest pause as the number of rounds, which is probably right given that getTrainTime ends its own argument list the same way. I also take grading by one round as the intended rule, so these assertions are the first to look at when the suite is run. I stay away from exactly 420 and 900, because the comment says only "between" and does not settle which side the limits fall on.

For a past workout, the missing duration is currently compared with the result of getTrainTime called with 30, 10, 10 and one round. That shows TrainDone agrees with the method, but if the method itself went wrong both sides would move together. Plain numbers next to it fix this: 130 for the mixed pair, 80 for a lone two-sided exercise and 180 when the one-sided exercise comes twice. The comparison with getTrainTime stays, since it pins which pauses are assumed.

The recorded length also gets one more case, 95 with the three-exercise list, whose estimate would be 180, so a stored value clearly wins over the estimate. Everything here is test code, so no screen or stored row changes for the user. The opening comment should mention the wider range of workouts, because it describes what these tests cover. Before calling it finished I would run the whole class, as the new expectations come from arithmetic and have yet to meet the real classes.

@@ -2,8 +2,9 @@
  * These tests check the figures the workout screens compute: length and calories in
  * DialogSetTrain, MTrain's total time, time left and hardness grade, and the duration and program
  * name of a TrainDone. Exercises are picked by side count, so the tests do not rely on particular
- * ids. The TrainDone tests write rows straight into tdcomplex, tcomplex and tcomplextrain and read
- * them back through the app's own classes.
+ * ids. Workouts that mix one- and two-sided exercises, repeat an exercise or run for several rounds
+ * are checked against figures worked out by hand. The TrainDone tests write rows straight into
+ * tdcomplex, tcomplex and tcomplextrain and read them back through the app's own classes.
  */
 package taltelin.mpress;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import taltelin.mpress.classes.ComplexInfo;
 import taltelin.mpress.classes.DialogSetTrain;
@@ -49,12 +49,29 @@
     }
 
     /**
-     * A bare Activity is enough to host DialogSetTrain; the figures are read from the dialog the
-     * constructor shows.
+     * A workout with one exercise per given side count, in that order. The same count given twice
+     * puts the same exercise in the list twice.
      */
-    private String[] setTrainFigures(int id) {
+    private ArrayList<Integer> workout(int... sides) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int s : sides) ids.add(exerciseWithSides(s));
+        return ids;
+    }
+
+    /** The exercise ids joined with single spaces, as getTrainTime and actids take them. */
+    private String idString(ArrayList<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) sb.append(sb.length() == 0 ? "" : " ").append(id);
+        return sb.toString();
+    }
+
+    /**
+     * The length and calories DialogSetTrain shows for a workout. A bare Activity is enough to host
+     * it; the figures are read from the dialog the constructor shows.
+     */
+    private String[] setTrainFigures(ArrayList<Integer> ids) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        new DialogSetTrain(a, new ArrayList<>(Collections.singletonList(id)));
+        new DialogSetTrain(a, new ArrayList<>(ids));
         Dialog d = ShadowDialog.getLatestDialog();
         return new String[]{((TextView) d.findViewById(R.id.dseLength)).getText().toString(),
                 ((TextView) d.findViewById(R.id.dseCalories)).getText().toString()};
@@ -63,8 +80,8 @@
     @Test
     public void twoSidedExercisesCountWorkTwiceInTimeCaloriesAndTimeLeft() {
         // Defaults: 30 s work, 10 s ready, 10 s rest, one round; 0.18055555 kcal per working second.
-        assertEquals(Arrays.asList("00:50", "5"), Arrays.asList(setTrainFigures(exerciseWithSides(1))));
-        assertEquals(Arrays.asList("01:20", "11"), Arrays.asList(setTrainFigures(exerciseWithSides(2))));
+        assertEquals(Arrays.asList("00:50", "5"), Arrays.asList(setTrainFigures(workout(1))));
+        assertEquals(Arrays.asList("01:20", "11"), Arrays.asList(setTrainFigures(workout(2))));
         String both = exerciseWithSides(1) + " " + exerciseWithSides(2);
         // Each exercise adds 10 + 5 = 15 s of pauses, work counts 30 s for one side and 60 s for
         // two, and 2 rounds double the result: 2 × (90 + 30) = 240.
@@ -76,6 +93,35 @@
     }
 
     @Test
+    public void mixedWorkoutsAddUpEveryExerciseAndEveryRound() {
+        ArrayList<Integer> mixed = workout(1, 2);
+        // With the dialog's defaults: 50 + 80 = 130 s, and 90 working seconds make 16.25 kcal.
+        assertEquals(Arrays.asList("02:10", "16"), Arrays.asList(setTrainFigures(mixed)));
+        // A repeated exercise counts each time: 50 + 80 + 50 = 180 s.
+        assertEquals("03:00", setTrainFigures(workout(1, 2, 1))[0]);
+        assertEquals(180, MTrain.getTrainTime(ctx, idString(workout(1, 2, 1)), 30, 10, 10, 1));
+        // The same 130 s come back once per round.
+        for (int rounds = 1; rounds <= 4; rounds++) {
+            assertEquals("rounds: " + rounds, rounds * 130,
+                    MTrain.getTrainTime(ctx, idString(mixed), 30, 10, 10, rounds));
+        }
+    }
+
+    /** The time left in the first exercise of a one-round workout, 7 s before that one ends. */
+    private long secondsLeftInFirst(ArrayList<Integer> ids) {
+        return new MTrain(ctx, ids, 10, 30, 5, 1, false, false).getSecondsLeft(7);
+    }
+
+    @Test
+    public void timeLeftAddsEveryLaterExercise() {
+        // Nothing follows, so only the 7 s passed in are left.
+        assertEquals(7, secondsLeftInFirst(workout(1)));
+        // Each later exercise adds its work and 10 + 5 = 15 s of pauses.
+        assertEquals(30 + 15 + 7, secondsLeftInFirst(workout(1, 1)));
+        assertEquals(60 + 15 + 30 + 15 + 7, secondsLeftInFirst(workout(1, 2, 1)));
+    }
+
+    @Test
     public void hardnessGradesTheTimeOfOneRoundTheListSizeAndPauses() {
         ArrayList<Integer> ten = new ArrayList<>();
         for (int i = 0; i < 10; i++) ten.add(exerciseWithSides(1));
@@ -83,6 +129,10 @@
         assertEquals(1, (int) new MTrain(ctx, ten.subList(0, 2), 10, 30, 10, 1, false, false).getHard());
         // 10 x (30 + 10 + 10) = 500 s: between 420 and 900.
         assertEquals(2, (int) new MTrain(ctx, ten, 10, 30, 10, 1, false, false).getHard());
+        // Further rounds leave the grade alone: 5 x 100 s is above 420 and 2 x 500 s above 900,
+        // but one round is still 100 s and 500 s.
+        assertEquals(1, (int) new MTrain(ctx, ten.subList(0, 2), 10, 30, 10, 5, false, false).getHard());
+        assertEquals(2, (int) new MTrain(ctx, ten, 10, 30, 10, 2, false, false).getHard());
         // Twenty exercises make 1000 s, above 900, so the grade becomes 3.
         ten.addAll(new ArrayList<>(ten));
         assertEquals(3, (int) new MTrain(ctx, ten, 10, 30, 10, 1, false, false).getHard());
@@ -117,6 +167,13 @@
         // 30, 10, 10 and one round; a non-zero length (95) is kept as it is.
         assertEquals(MTrain.getTrainTime(ctx, ids, 30, 10, 10, 1), new TrainDone(ctx, insertDone(0, -1, ids)).ldoing);
         assertEquals(95, new TrainDone(ctx, insertDone(95, -1, ids)).ldoing);
+        // The estimates in plain seconds: 50 for a one-sided exercise and 80 for a two-sided one.
+        assertEquals(80, new TrainDone(ctx, insertDone(0, -1, idString(workout(2)))).ldoing);
+        assertEquals(130, new TrainDone(ctx, insertDone(0, -1, idString(workout(1, 2)))).ldoing);
+        String repeated = idString(workout(1, 2, 1));
+        assertEquals(180, new TrainDone(ctx, insertDone(0, -1, repeated)).ldoing);
+        // A recorded length wins over that estimate of 180.
+        assertEquals(95, new TrainDone(ctx, insertDone(95, -1, repeated)).ldoing);
 
         PDBHelper h = new PDBHelper(ctx);
         SQLiteDatabase db = h.getWritableDatabase();
